The registration form empties itself the moment the register button is tapped, before the server has answered. When the server reports that the user already exists, reports an error, or the request fails outright, the person has to type everything again. Nothing stops an empty or malformed form from being sent, and the button can be tapped repeatedly while a request is still pending, which can send the same registration more than once. Registration should check its input before contacting the server, hold back further taps while waiting, and clear the form only after a successful answer.

Right now `performRegistration` reads the three fields into strings, builds the call through `MainActivity.apiInterface.performUserRegistration`, enqueues it, and then immediately sets `Name`, `UserEmail` and `UserPassword` to empty text. The comment above those three `setText("")` calls already admits the consequence: the clearing runs before any answer arrives, so the form is empty even when registration fails. The "Exist" branch and the "Error" branch each show a toast and stop there. So does `onFailure`. In all three cases the person is left with a blank form and has to retype a name, an email and a password just to correct one detail.

The second gap is that the strings go to the server exactly as typed, with no checks. An empty name, an empty password, or an email like "abc" produces a network round trip. The only way to find out something is wrong is whatever the server decides to answer. Given the branch structure, that is probably "Error", or nothing recognisable, in which case no branch matches and the screen gives no feedback at all. The third gap is that `BnRegister` stays enabled the whole time. Two quick taps enqueue two registrations, and the second one carries the empty fields left behind by the clearing.

My plan treats registration as a small submission flow. It validates first, locks the form while the request is in flight, and unlocks it when an answer or a failure comes back. The form is cleared only on "Ok". I am not changing what is sent or how the response is interpreted. The three strings still go to `performUserRegistration` unchanged, without trimming. The string comparisons against "Ok", "Exist" and "Error" stay as they are, toast texts included, and any other answer is still ignored, as the header comment says.

For validation I use `TextUtils.isEmpty` for the name and the password. For the email I use `Patterns.EMAIL_ADDRESS`, which Android already provides, so there is no hand-written regex and no new dependency. Each failing field gets its own `setError` message, and focus goes to the first invalid field so the keyboard lands where the fix is needed. I considered a minimum password length, but nothing in this code says what the server accepts. Inventing a limit could reject passwords the server would take, so I keep to emptiness and email shape. A name made only of spaces still passes `isEmpty`. Since I am deliberately not trimming what gets sent, I accept that; the server is probably where that policy belongs.

The locking is a helper, `setRegistering`, that toggles `setEnabled` on the button and all three fields together. Disabling the fields too keeps the form from being edited while a request is pending, so what is on screen matches what was sent. `performRegistration` calls it with true just before building the call. The first thing both `onResponse` and `onFailure` do is call it with false, so every path out of the request re-enables the form. This includes the unrecognised-answer path, which otherwise would leave the button dead for good.

Clearing moves into a `clearForm` helper that is called only in the "Ok" branch, before `popBackStack`. Clearing before the pop matters a little. After the pop the fragment's view is on its way out, and clearing first keeps the order obvious. In the "Exist" branch I keep the toast and move focus to `UserEmail`, because that is the field that has to change. The "Error" branch and `onFailure` leave the entries in place, so a retry is one tap.

Two comments need attention. The one above the `Call` said that clearing the fields below does not change what is sent, and the one above the clearing lines described the early clearing. Both stop being true, so I replace them with comments that describe validation and locking. The file header also says the click "clears the form straight away", which I reword to say the form is checked, locked while waiting, and cleared only on success.

Two examples show the difference. Take name "Ann", email "abc" and password "pw". Today that sends the request and empties all three fields at once, and whatever the server says, the form is blank. With the new lines no request is made, the email field shows "Enter a valid email" and takes focus, and "Ann" and "pw" stay where they are. Now take name "Ann", email "ann@example.org" and password "pw" when that email is already registered. Today the server answers "Exist", the toast "User Already Exist..." appears over an empty form, and the button stays live the whole time. With the new lines the button and fields are disabled until the answer comes. They are then re-enabled, the same toast appears, the entries are still filled in, and the cursor sits in the email field.

Nothing outside this class needs to change. `MainActivity` still adds this fragment with `replace(...).addToBackStack(null)`, which is what makes the `popBackStack` on success return to the previous screen. The start-up test only checks that the current screen is a `RegistrationFragment`, and that does not change.

A test should pin down several things. Invalid input never reaches `apiInterface` and leaves the field text intact. `BnRegister` is disabled between the tap and the callback and is enabled again after "Ok", "Exist", "Error", an unrecognised answer and `onFailure`. The fields are empty only after "Ok", and the back stack is popped only then.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account from name, email and password fields through the shared
- * MainActivity.apiInterface. The register click reads the three fields, enqueues the request and
- * clears the form straight away; the answer arrives later on the callback. An "Ok" answer shows a
- * toast and pops the back stack. "Exist" and "Error" each show their own toast, and any other
+ * MainActivity.apiInterface. The register click reads the three fields and checks them; invalid
+ * input is marked on the fields and nothing is sent. Valid input is enqueued and the form is locked
+ * until the answer arrives on the callback. An "Ok" answer shows a toast, clears the form and pops
+ * the back stack. "Exist" and "Error" each show their own toast and keep the entries, and any other
  * answer is ignored.
  */
 package vision.com.visiondigitizerapp.View;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +58,33 @@
         String email = UserEmail.getText().toString();
         String password = UserPassword.getText().toString();
 
-        // The call is asynchronous and already holds the strings, so clearing the fields below
-        // does not change what is sent.
+        // Nothing is sent until every field passes the checks below; the errors are shown on
+        // the fields themselves and the entered text stays in place for correction.
+        if (!validateInput(name, email, password)) {
+            return;
+        }
+
+        // Locks the form until the server answers so the same account cannot be submitted
+        // twice by repeated taps.
+        setRegistering(true);
         Call<User> call = MainActivity.apiInterface.performUserRegistration(name, email, password);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                setRegistering(false);
                 // Matching is exact and case-sensitive, so "ok" or "OK" would fall through every
                 // branch.
                 if (response.body().getResponse().equals("Ok")) {
                     MainActivity.prefConfig.DisplayToast("Registration Success...");
+                    // Only a successful registration empties the form.
+                    clearForm();
                     // Pops the most recent back-stack entry, returning to whatever screen was
                     // shown before it.
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else if (response.body().getResponse().equals("Exist")) {
                     MainActivity.prefConfig.DisplayToast("User Already Exist...");
+                    // The entries are kept so only the email needs changing.
+                    UserEmail.requestFocus();
                 } else if (response.body().getResponse().equals("Error")) {
                     MainActivity.prefConfig.DisplayToast("Something Went Wrong...");
                 }
@@ -77,12 +92,47 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                setRegistering(false);
                 // Covers transport errors and bodies that cannot be converted; the throwable's
                 // message becomes the toast text.
                 MainActivity.prefConfig.DisplayToast(t.getMessage());
             }
         });
-        // Runs before any answer arrives, so the form is empty even when registration fails.
+    }
+
+    private boolean validateInput(String name, String email, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            Name.setError("Name is required");
+            firstInvalid = Name;
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            UserEmail.setError("Enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = UserEmail;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            UserPassword.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = UserPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setRegistering(boolean registering) {
+        BnRegister.setEnabled(!registering);
+        Name.setEnabled(!registering);
+        UserEmail.setEnabled(!registering);
+        UserPassword.setEnabled(!registering);
+    }
+
+    private void clearForm() {
         Name.setText("");
         UserEmail.setText("");
         UserPassword.setText("");
